The Select all button in edit mode can only turn selection on. If every plan is already selected, pressing it again does nothing, so the only way back is to tap each row one by one. Pressing it on a fully selected list should clear the selection instead.

The tv_All_Select case loops over the adapter's data and calls setSelect(true) on every row. It then calls notifyDataSetChanged. Nothing ever sets the flags back to false in bulk. A user who selects all, or taps each row until every one is marked, cannot undo that in one step. Since Delete removes every row whose isSelect is true, a user who only wanted to delete a few has to tap each unwanted row to deselect it first. That is tedious on a long paged list.

I make the button a toggle. It first checks whether every row is already selected. If so, it clears all flags. Otherwise it selects all, exactly as today. I move the actual flag setting and the refresh into a small private helper that takes the target state. Both branches then share one loop and one notifyDataSetChanged, and the switch case holds only the decision.

I thought about keeping a boolean field that remembers the last Select all press. That would go out of sync with manual row taps in onItemClick, with Delete removing rows, and with load-more appending unselected rows. Deriving the state from the data each time avoids all of that.

No ids are queued by this button in either direction. The Delete case and the save on leaving edit mode are untouched, so what requestPlans receives stays the same. An empty list counts as "all selected", so the clear branch runs. The loop does nothing there and only a refresh happens, which is harmless. I leave the button label alone because its text comes from the layout.

A test should pin these cases. With three rows and only the second selected, Select all yields all three selected, both today and after the change. With all three selected, today they stay selected. Afterwards all three become unselected, and a following Delete queues nothing.

@@ -216,6 +216,16 @@
         presenter.requestPlanDetails(pageIndex, null, StewardActivity.this);
     }
 
+    /**
+     * Sets every row's isSelect flag to the given state and redraws the list.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ((PlanBean.DataBean.ListBean) adapter.getData().get(i)).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.img_Add, R.id.tv_Edit, R.id.tv_Date, R.id.img_Back, R.id.tv_All_Select, R.id.tv_Delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -248,11 +258,16 @@
                 startActivity(new Intent(this, AddPlanActivity.class));
                 break;
             case R.id.tv_All_Select:
-                // Select all only sets the flags; no id is queued until Delete is pressed.
+                // Select all only sets the flags; no id is queued until Delete is pressed. When
+                // every row is already selected, the same button clears the selection instead.
+                boolean allSelected = true;
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((PlanBean.DataBean.ListBean) adapter.getData().get(i)).setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
+                    if (!((PlanBean.DataBean.ListBean) adapter.getData().get(i)).isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                setAllSelected(!allSelected);
                 break;
             case R.id.tv_Delete:
                 ArrayList<Integer> positions = new ArrayList<>();
